After tapping submit, the rating flow does not always end cleanly. A success reply that arrives after the feedback screen has closed crashes the app before the trip is forgotten. A failure while building the request leaves the waiting dialog on screen for good. Both should end cleanly.

In giveRating the success branch of onResponse first shows a toast whose text comes from the fragment's own getResources(). Only after that does it clear currentTrip and the stored trip id. It then checks isAdded() before switching to the map. That isAdded() check shows the reply is expected to arrive after the fragment may have left the screen. In that case getResources() on a detached fragment throws IllegalStateException. So the toast line crashes first, currentTrip.clear() and setTripId("") never run, and the existing comment's claim that "the trip state above is already cleared" is false.

Take a concrete case. The user taps submit with 4 stars and leaves the screen before the reply comes back. Today the reply with success true crashes at the toast. With the change, the text is taken from drawerActivity.getResources(), and the host activity outlives the fragment. The toast shows, the trip id becomes "", and the map switch is skipped because isAdded() is false. I use the activity rather than guarding the whole branch with isAdded(). Clearing the finished trip must still happen when the screen is gone, otherwise the home screen would probably route back to it. drawerActivity is already used unguarded in that callback for checkResponse and currentTrip, so it is probably still set at that point.

The second gap is the catch for JSONException. The progress dialog is shown before the JSON is built, and the dialog is probably non-cancelable given the false passed in. If put throws, the request is never enqueued. Then neither onFailure nor onResponse runs, and nothing dismisses the dialog. It stays up with no way out. This path is probably rare, since put only throws for odd numbers or null names. But when it happens the screen is stuck, so the catch also dismisses the dialog. The comment at the top of giveRating lists where the dialog is dismissed, so it gets the catch added.

A test should pin down two cases. A success reply delivered after the fragment is detached must not throw, and it must still leave currentTrip cleared and the trip id empty. A JSONException while building the body must leave no progress dialog showing.

@@ -77,8 +77,8 @@
     }
 
     private void giveRating() {
-        // The progress dialog is dismissed in onFailure, and in onResponse only after
-        // checkResponse accepts the reply.
+        // The progress dialog is dismissed in onFailure, in onResponse only after
+        // checkResponse accepts the reply, and in the catch below when no request is sent.
         DialogUtils.showProgressDialog(drawerActivity, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,14 +107,16 @@
                                 // A reply with success false shows the server's error code and
                                 // keeps the trip, so the user can submit again.
                                 if (response.body().isSuccess()) {
-                                    DialogUtils.showToast(getResources().getString(R.string.text_succesfully_rated), drawerActivity);
+                                    // The reply can arrive after the fragment has left the screen,
+                                    // when the fragment's own getResources() would throw, so the
+                                    // text comes from the host activity, which outlives it.
+                                    DialogUtils.showToast(drawerActivity.getResources().getString(R.string.text_succesfully_rated), drawerActivity);
                                     // The trip is over: forget it so the home screen does not
                                     // route back to it.
                                     drawerActivity.currentTrip.clear();
                                     drawerActivity.preferences.setTripId("");
-                                    // The reply can arrive after the fragment has left the screen;
-                                    // the switch to the map is then skipped, although the trip
-                                    // state above is already cleared.
+                                    // If the fragment has left the screen, the switch to the map is
+                                    // skipped, although the trip state above is already cleared.
                                     if (isAdded()) {
                                         drawerActivity.showMapFragment();
                                     }
@@ -126,6 +128,8 @@
                     });
         } catch (JSONException e) {
             AppLog.logException(FeedbackFragment.class.getSimpleName(), e);
+            // The request was never sent, so no callback will close the dialog shown above.
+            DialogUtils.dismissProgressDialog();
         }
     }
 
